The arc in EmptyCircleView can end up with two animations running at once, or with none at all. Setting a positive angle, then zero, then a positive angle again starts a second background thread beside the first. A negative angle on an idle view, or an angle set just as the view is being hidden, can leave later positive angles with nothing to animate them. Download progress can pass through zero, so this matters in practice. At most one animation should run per view, and a positive angle on an idle visible view should always start one.

The trouble in setAngle is that maxAngle does two jobs. It is the target of the sweep, and its zero value also stands for "no animation thread is running". The condition maxAngle == 0 && angle > 0 decides whether to start a thread, and the last statement of the method then stores whatever the caller passed. Nothing stops a caller from passing a value that makes the second meaning false, so the two jobs come apart.

The plainest case is the sequence 90, 0, 180 on a visible view. The first call finds maxAngle at 0 and starts a thread. The second stores 0 while that thread is still looping, because the loop depends only on visibility. The third finds 0 again and starts another thread. Now two loops raise the same currentAngle, and the arc probably advances at roughly double pace until the view is hidden. DownloadBtn calls setAngle with 360f and also with 360f * progress, so a progress of 0 while the thread runs is enough to set this up.

The opposite failure is a view that does not animate again until a call with 0 clears maxAngle. With a first call of -360, which is what 360f * progress yields for a progress of -1, no thread starts because the angle is not positive, yet maxAngle becomes -360. A later call with 180 sees a non-zero maxAngle, assumes a thread exists and only stores the number. No thread is left to raise currentAngle or to put maxAngle back to zero. I can't tell whether callers ever pass a negative progress, but the state should not depend on it.

There are also timing gaps at shutdown. The loop leaves when the view is not VISIBLE, and then visibility is read a second time before the reset. If the view is shown again between those two reads, the thread ends without resetting, and the non-zero maxAngle blocks every later start until a call with 0 clears it. Similarly, setAngle can test a non-zero maxAngle just before the worker clears it, then write its own value after the worker is gone. Even a fresh start on a hidden view is exposed, since the target is written after start() and can land after the new thread has already reset and finished.

So I want the running state held in its own boolean, with every decision that ties it to the target made under one lock. Storing the target and claiming the right to start become one step; seeing the view hidden, clearing both angles and giving up the running state become another. The worker reads visibility once per pass and acts on that same reading, which removes the double check. I use a private lock object rather than the view's own monitor, because other code could also synchronize on the view.

Ignoring non-positive angles would be a smaller change, but it would alter what a call with 0 does: today it lowers the target to 0, and the loop then falls into its 200 ms wait. I would rather keep that. It also would not close the shutdown gaps. Making the fields volatile would not help either, since the problem is a check followed by a separate write.

With the new state, 90, 0, 180 gives one thread whose target moves to 90, 0 and 180 in turn. For -360 followed by 180, the first call stores -360 and claims nothing, and the second finds no running animation and starts one. I keep the test as angle > 0, so a NaN target still starts no thread, but it no longer blocks the next good value. An angle set while the view is hidden is still discarded when the worker notices, as happens now whenever the reset comes last, and the next positive call starts over from zero.

A test should pin down that 90, 0, 180 on a visible view leaves exactly one animation thread, and that 180 after -360 starts one. It should also hide the view, wait for the worker to finish, show it again and check that a positive angle animates from zero. The shutdown races are hard to provoke reliably, so for those I rely on the check and the state change sharing the lock. The comments that describe maxAngle as the running marker have to change too, since that is no longer its meaning.

@@ -4,8 +4,8 @@
  * and layout_height given in the XML attributes. setAngle stores the target. The first positive
  * target after a reset starts a background thread that raises currentAngle and posts invalidate to
  * the UI thread, so onDraw redraws the current sweep. The thread runs only while the view is
- * VISIBLE. When it ends it resets both angles to zero, so a later setAngle starts a fresh
- * animation.
+ * VISIBLE. When it ends it resets both angles to zero and gives up the running state in one step,
+ * so a later setAngle starts a fresh animation. At most one such thread runs per view.
  */
 package com.brisarel.views;
 
@@ -32,6 +32,10 @@
 
   private float currentAngle;
   private float maxAngle;
+
+  /** Guards animationRunning together with the target and the reset that belong to it. */
+  private final Object animationLock = new Object();
+  private boolean animationRunning;
 
   public EmptyCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,16 +72,16 @@
   }
 
   public void setAngle(float angle) {
-    // A maxAngle of zero marks that no animation thread is running. Later calls only move the
-    // target at the last line of this method, and the running thread picks it up.
-    if (maxAngle == 0 && angle > 0) {
+    // While an animation thread is running, calls only move the target, whatever its value, and
+    // the running thread picks it up.
+    if (storeTarget(angle)) {
       Runnable animator =
           new Runnable() {
             @Override
             public void run() {
               // Once currentAngle reaches maxAngle, the loop polls every 200ms for a new target
               // instead of exiting.
-              while (EmptyCircleView.this.getVisibility() == View.VISIBLE) {
+              while (!finishIfHidden()) {
                 if (currentAngle < maxAngle) {
                   ConcurrencyUtil.runOnUiThread(
                       new Runnable() {
@@ -101,16 +105,35 @@
                   sleep(200);
                 }
               }
-              // Resetting maxAngle to zero lets the next positive setAngle start a new thread.
-              if (EmptyCircleView.this.getVisibility() != View.VISIBLE) {
-                currentAngle = 0;
-                maxAngle = 0;
-              }
             }
           };
       new Thread(animator).start();
     }
-    maxAngle = angle;
+  }
+
+  /** Stores the target and returns true if the caller has to start the animation thread. */
+  private boolean storeTarget(float angle) {
+    synchronized (animationLock) {
+      maxAngle = angle;
+      boolean start = !animationRunning && angle > 0;
+      if (start) {
+        animationRunning = true;
+      }
+      return start;
+    }
+  }
+
+  /** Resets the animation and returns true if the view is hidden, so the thread has to end. */
+  private boolean finishIfHidden() {
+    synchronized (animationLock) {
+      if (getVisibility() == View.VISIBLE) {
+        return false;
+      }
+      currentAngle = 0;
+      maxAngle = 0;
+      animationRunning = false;
+      return true;
+    }
   }
 
   /**
